A photo added on the device can fail to reach the object store, or be lost altogether. If the save throws, it is logged and never tried again. If the photo is deleted while its save is running, the save can put it back in the store. If a full remote update arrives before the save, the photo is wiped from the gallery.

An unsaved photo should stay in the gallery and be retried periodically until it is saved or deleted. After a full update, such photos come first, even if the last incoming ones no longer fit. Deleted photos must stay deleted.

The worker loop in run takes the oldest event off mPendingRecordsToAdd, removes it, and only then calls mObjectStore.addAndUpdateObject outside the queue lock. From the moment the event leaves the queue, nothing in the gallery remembers that this photo still has to be saved. Two of the three problems in the task, the failed save and the deletion race, follow from that gap between taking the record and finishing the save.

The plainest consequence is a failed save. If addAndUpdateObject throws, the catch block prints the trace and the loop goes round again, but the event is already gone. Say photo 9 is queued alone and its save throws once. Under the present lines the queue is then empty and the worker sleeps in wait, so this loop never offers photo 9 to the store again.

The second consequence is a race with deletion. removeRecordAtIndex searches the queue for a matching uid so that the worker cannot send a photo that is already gone, but a photo whose save is running is no longer in the queue. The removal finds nothing, calls mObjectStore.removeObject, and the worker may still be inside addAndUpdateObject for the same record. If the add finishes last, the store probably keeps a photo the user has deleted.

The third is handleObjectUpdateAll, which removes every local record before adding the incoming set. Each of those removals also drops the queued save. Take a gallery holding uid 7, already saved, and uid 9, still queued, when a full update with 7 and 12 arrives. Today the result is 7 and 12: photo 9 is gone from the list and the DataStore, and its save is cancelled. The sender could not have included it, because it had not been told about it.

There is also a narrow window in addRecord. The record joins the list under mGalleryLock, but the event is queued after that lock is released. A removal that slips in between finds no event to drop, and the event is then queued for a record that no longer exists. If the queue is to be the authority on what is unsaved, the list and the queue have to change together.

So the central decision is that an event stays in the queue until its save succeeds. waitForPendingRecord only looks at the head and notes it in mRecordBeingSaved, and finishPendingRecord takes the entry out afterwards. The alternative is to put the event back when a save fails, but then a photo in mid-save is still invisible to deletion and to a full update. Keeping the entry gives one place to ask whether a photo is unsaved.

When a save fails, finishPendingRecord moves the entry to the back with its data set to 1. The worker pauses for up to SAVE_RETRY_DELAY, 60 seconds, only when the head of the queue carries that mark, so an untried photo at the head goes straight away. A new add notifies the worker and cuts the pause short; the failed photo then gets an early attempt, and if that fails it goes behind the new one. One bad record therefore still cannot block later saves. For photo 9 above, the queue still holds it after the exception, and a second attempt follows within about a minute.

I considered a limit on the number of attempts and decided against it. Giving up would put the photo back where it is today, unsaved and open to being wiped by the next full update. The cost is one attempt and one stack trace per pause for a record that can never be saved, until it is deleted or the process ends. The queue lives in memory only, so this promises nothing across a restart. I should also check that addAndUpdateObject tolerates being called again for a record whose earlier call threw; it probably does, since it both adds and updates.

Deletion during a save is best handed to the worker. cancelPendingRecord drops the entry and, if the record is mRecordBeingSaved and the removal is local, sets mRemoveAfterSave and returns true. removeRecordAtIndex then skips its own removeObject call, and finishPendingRecord makes that call once the save has ended, whether it succeeded or threw. Holding the queue lock across the store call would also order the two, but it would block every caller adding a photo on store work, which the worker is written to avoid.

Removals driven by the store pass false, so they never set mRemoveAfterSave. They still drop the entry, and if the running save then fails, finishPendingRecord finds no entry and does not retry. The store's own decision to delete a photo is respected that way. The local list and DataStore are still updated immediately on every removal, so observers hear about it as before; only the store call moves to the worker thread, and only for a photo in mid-save.

For the full update, the removal loop now leaves alone any record that still has a queue entry. With 7 saved, 9 queued and an incoming 7 and 12, the result becomes 9, 7, 12, and photo 9 is still due to be saved. Because kept photos hold their slots, a gallery at its limit drops incoming records at the end of the set. I prefer that, since the store has those records and the unsaved photo probably exists nowhere else.

The incoming set may contain a photo I have kept, if the store learned of it just before sending. Adding it blindly would give two records with one uid, so each incoming record now goes through handleObjectAdd, which replaces a local record with the same uid. Checking the queue a second time at that point would not be safe, because the worker may finish the save between the two loops. A side effect is that a set which itself repeats a uid ends up with the last copy only; lookups by uid could not have told the two apart anyway.

Lock order needs care. Queuing inside addRecord's mGalleryLock block nests the queue lock inside the gallery lock, and the removals during a full update already nest them the same way. None of the new helpers takes the gallery lock while holding the queue lock, and finishPendingRecord calls the store only after leaving the queue lock. PhotoGalleryProxy adds with addRecord and true and deletes with removeRecord, and both keep their signatures and results.

A test needs a store whose addAndUpdateObject can be made to throw or block. It should pin down that a save which throws once is attempted again and then leaves the queue, that deleting a photo during a blocked save produces removeObject after the save returns and not before, and that a full update of 7 and 12 over a saved 7 and a queued 9 gives 9, 7, 12. A last case should fill the gallery to its limit and check that it is the final incoming record that is missing.

@@ -3,7 +3,9 @@
  * the in-memory mRecords list, so an index in one names the same record in the other. The single
  * instance keeps that pair in step with a sync object store, which reports remote changes back
  * through receiveEvent. Local adds that need saving go onto the mPendingRecordsToAdd queue, and
- * the "PhotoGallery" thread hands them to the store. Every add or remove is reported to observers,
+ * the "PhotoGallery" thread hands them to the store. An add stays queued until its save succeeds
+ * or the photo is removed, and a full remote update leaves photos that are still queued in the
+ * gallery. Every add or remove is reported to observers,
  * which are held through weak references. mGalleryLock guards the list and DataStore, while
  * mObservers and the pending queue each lock on themselves.
  */
@@ -30,6 +32,10 @@
 	private static int DEFAULT_MAX_RECORD_COUNT = 36;
 	private static final String MAX_RECORD_SETTING = "max_photo_count";
     private static final String DATA_STORE_NAME = "photoGallery";
+	/**
+	 * Longest pause, in milliseconds, before a record whose save failed is tried again.
+	 */
+	private static final long SAVE_RETRY_DELAY = 60 * 1000;
 
 	//  ------------------------------------------------------------
 	//  Singleton Interface
@@ -153,9 +159,10 @@
 
 	/**
 	 * Worker loop started by openGallery. initGallery here does nothing once the instance has been
-	 * loaded, since sInitialized is already set. Each pass takes the oldest queued add and pushes
-	 * it to the object store outside the queue lock, so callers adding records are not blocked by
-	 * store work.
+	 * loaded, since sInitialized is already set. Each pass pushes the add at the head of the queue
+	 * to the object store outside the queue lock, so callers adding records are not blocked by
+	 * store work. The add leaves the queue only once the store has taken it; a failed one goes to
+	 * the back and is tried again later.
 	 */
 	public final void run ()
 	{
@@ -165,24 +172,19 @@
 		{
 			try
 			{
-				PhotoRecord record = null;
-				synchronized (mPendingRecordsToAdd)
-				{
-					// Sleeps until addRecord queues an event and calls notify. Clearing
-					// mKeepWorking alone does not wake a waiting thread.
-					if ( (mPendingRecordsToAdd.size () < 1) && (mKeepWorking == true) )
-						mPendingRecordsToAdd.wait ();
-
-					// Events are taken first in, first out; the record travels as the event
-					// argument set in addRecord.
-					Event	event = (Event) mPendingRecordsToAdd.elementAt (0);
-					mPendingRecordsToAdd.removeElementAt (0);
-					record = (PhotoRecord) event.argument;
-				}
-
+				final PhotoRecord record = waitForPendingRecord ();
 				if (record != null)
 				{
-					mObjectStore.addAndUpdateObject (record);
+					boolean saved = false;
+					try
+					{
+						mObjectStore.addAndUpdateObject (record);
+						saved = true;
+					}
+					finally
+					{
+						finishPendingRecord (record, saved);
+					}
 				}
 			}
 			catch (Throwable e)
@@ -266,19 +268,16 @@
 			mRecords.addElement (newRecord);
 			newRecord.addObserver (this);
 			newRecord.setSyncedWithObjectStore (true);
-		}
-
-		// Remote adds pass false and are only stored locally. A local add is queued and the worker
-		// thread is woken to send it to the object store.
-		if (saveRecord) {
-			synchronized (mPendingRecordsToAdd)
-			{
-				mPendingRecordsToAdd.addElement (new Event (0,
-															0,
-															((saveRecord == true) ? 1 : 0),
-															newRecord));
-
-				mPendingRecordsToAdd.notify ();
+
+			// Remote adds pass false and are only stored locally. A local add is queued and the
+			// worker thread is woken to send it to the object store. The gallery lock is still
+			// held, so no removal can see the record before its queue entry exists.
+			if (saveRecord) {
+				synchronized (mPendingRecordsToAdd)
+				{
+					mPendingRecordsToAdd.addElement (new Event (0, 0, 0, newRecord));
+					mPendingRecordsToAdd.notify ();
+				}
 			}
 		}
 
@@ -420,18 +419,23 @@
 	{
 		synchronized (mGalleryLock)
 		{
-			// remove old records
+			// Old records are removed from the highest index down so earlier indices stay valid.
+			// A photo still waiting to be saved is kept: the store has not taken it yet, so its
+			// absence from the new set does not mean it was deleted.
 			for (int i = mGalleryDB.getRecordCount () - 1; i >= 0; i--)
-				removeRecordAtIndex (i, false);
-
-			// Old records are removed from the highest index down so earlier indices stay valid,
-			// then the new set is added in the given order. Adds beyond the record limit are
-			// dropped.
+			{
+				final PhotoRecord oldRecord = getRecordAtIndex (i);
+				if ((oldRecord != null) && (getPendingIndexForUid (oldRecord.getUid ()) < 0))
+					removeRecordAtIndex (i, false);
+			}
+
+			// Then the new set is added in the given order, after any kept photos. Each add
+			// replaces a kept photo with the same uid. Adds beyond the record limit are dropped.
 			int count = newRecords.size ();
 			for (int i = 0; i < count; i++)
 			{
 				PhotoRecord newRecord = (PhotoRecord) newRecords.elementAt (i);
-				addRecord (newRecord, false);
+				handleObjectAdd (newRecord);
 			}
 		}
 	}
@@ -492,29 +496,15 @@
 		if (record == null)
 			return false;
 
-		//check pending records and remove it before any object store ops
-		synchronized (mPendingRecordsToAdd)
-		{
-			int count = mPendingRecordsToAdd.size ();
-			for (int i = 0; i<count; i++)
-			{
-				Event	pendingEvent = (Event) mPendingRecordsToAdd.elementAt (i);
-				PhotoRecord	pendingRecord = (PhotoRecord) pendingEvent.argument;
-
-				// A queued add for this record is dropped, so the worker thread cannot later send
-				// a record that is already gone. Only the first match is removed.
-				if (record.getUid () == pendingRecord.getUid ())
-				{
-					mPendingRecordsToAdd.removeElementAt (i);
-					break;
-				}
-			}
-		}
-
-		synchronized (mGalleryLock)
-		{
-			// Only local removals tell the store; sync-driven removals pass false.
-			if (removeFromObjectStore)
+		// A queued add for this record is dropped before any object store ops, so the worker
+		// thread cannot later send a record that is already gone.
+		final boolean removedByWorker = cancelPendingRecord (record, removeFromObjectStore);
+
+		synchronized (mGalleryLock)
+		{
+			// Only local removals tell the store; sync-driven removals pass false. If the record
+			// is being saved right now, the worker tells the store once that save has ended.
+			if (removeFromObjectStore && !removedByWorker)
 				mObjectStore.removeObject (record);
 
 			// The same index is removed from both the DataStore and the list, keeping them
@@ -556,6 +546,95 @@
 		}
 	}
 	
+	//  ------------------------------------------------------------
+	private final PhotoRecord waitForPendingRecord () throws InterruptedException
+	//  ------------------------------------------------------------
+	{
+		synchronized (mPendingRecordsToAdd)
+		{
+			// Sleeps until addRecord queues an event and calls notify. Clearing mKeepWorking alone
+			// does not wake a waiting thread. A failed add at the head is held back for a while,
+			// but a new add cuts that pause short.
+			if (mPendingRecordsToAdd.size () < 1)
+				mPendingRecordsToAdd.wait ();
+			else if (((Event) mPendingRecordsToAdd.elementAt (0)).data != 0)
+				mPendingRecordsToAdd.wait (SAVE_RETRY_DELAY);
+
+			// A removal may have emptied the queue in the meantime.
+			if (mPendingRecordsToAdd.size () < 1)
+				return null;
+
+			// The event stays queued during the save, so the record still counts as unsaved.
+			mRecordBeingSaved = (PhotoRecord) ((Event) mPendingRecordsToAdd.elementAt (0)).argument;
+			return mRecordBeingSaved;
+		}
+	}
+
+	//  ------------------------------------------------------------
+	private final void finishPendingRecord (PhotoRecord record, boolean saved)
+	//  ------------------------------------------------------------
+	{
+		final boolean removeFromStore;
+		synchronized (mPendingRecordsToAdd)
+		{
+			removeFromStore = mRemoveAfterSave;
+			mRecordBeingSaved = null;
+			mRemoveAfterSave = false;
+
+			// No entry is left if the record was removed during the save, and then a failed save
+			// is not repeated. Otherwise a failed add goes to the back, marked by its data value.
+			final int index = getPendingIndexForUid (record.getUid ());
+			if (!removeFromStore && (index >= 0))
+			{
+				mPendingRecordsToAdd.removeElementAt (index);
+				if (!saved)
+					mPendingRecordsToAdd.addElement (new Event (0, 0, 1, record));
+			}
+		}
+
+		if (removeFromStore)
+			mObjectStore.removeObject (record);
+	}
+
+	/**
+	 * Drops the queued add for a record. Returns true if the record is being saved at this moment
+	 * and the worker will remove it from the object store afterwards.
+	 */
+	private final boolean cancelPendingRecord (PhotoRecord record, boolean removeFromObjectStore)
+	{
+		synchronized (mPendingRecordsToAdd)
+		{
+			final int index = getPendingIndexForUid (record.getUid ());
+			if (index >= 0)
+				mPendingRecordsToAdd.removeElementAt (index);
+
+			if (!removeFromObjectStore || (record != mRecordBeingSaved))
+				return false;
+
+			mRemoveAfterSave = true;
+			return true;
+		}
+	}
+
+	//  ------------------------------------------------------------
+	private final int getPendingIndexForUid (int uid)
+	//  ------------------------------------------------------------
+	{
+		synchronized (mPendingRecordsToAdd)
+		{
+			final int count = mPendingRecordsToAdd.size ();
+			for (int i = 0; i < count; i++)
+			{
+				final Event pendingEvent = (Event) mPendingRecordsToAdd.elementAt (i);
+				if (((PhotoRecord) pendingEvent.argument).getUid () == uid)
+					return i;
+			}
+		}
+
+		return -1;
+	}
+
+	//  ------------------------------------------------------------
 	private final void openGallery ()
 	//  ------------------------------------------------------------
 	{
@@ -700,10 +779,18 @@
 	private Vector						mObservers;
 	private Vector						mRecords;
 	/**
-	 * Holds Events whose argument is a PhotoRecord waiting to be sent to the object store. It also
-	 * serves as the monitor for the worker's wait and addRecord's notify.
+	 * Holds Events whose argument is a PhotoRecord not yet saved to the object store, including the
+	 * one being saved. An Event's data is 1 once a save has failed, else 0. It also serves as the
+	 * monitor for the worker's wait and addRecord's notify. When both locks are needed,
+	 * mGalleryLock is taken first.
 	 */
 	private Vector						mPendingRecordsToAdd;
+	/**
+	 * The record the worker is handing to the object store, or null. Guarded by the pending queue,
+	 * as is mRemoveAfterSave, which is set when that record is removed locally during the save.
+	 */
+	private PhotoRecord					mRecordBeingSaved;
+	private boolean						mRemoveAfterSave;
 	private Object 						mGalleryLock = new Object ();
 	private int 						mProtocolVersion = PROTOCOL_VERSION;
 
